When the native call behind a group race action fails, the exception that reaches the caller does not say which race, group or user the request was for. For the join, invite, try-to-race, change-rate and join-success requests, a failure should name the request, its numeric id and every argument the caller passed, and keep the first failure as its cause. Runtime exceptions from that call should surface as IllegalStateException, and a missing native method should stay an UnsatisfiedLinkError. Payload bytes, ids, successful calls and the remaining requests must stay as they are.

Each of the five action requests ends the same way: it writes its arguments into a PacketWriter and passes packer.toByteArray() with a literal id straight to Core.callNative. Nothing stands around that call, so whatever it throws travels to the caller untouched. By then the arguments exist only as bytes in an array, and the exception knows nothing about them.

A stack trace does give the method name, so I should not overstate the gap. What it cannot give is the values. For an invite that means no way to tell whether it was an invitation or the opposite, for which race, which group and which uid. Those values are exactly what someone needs to find the affected action, and this class is the last place where they are still named variables.

Take sendInviteReq with true, 7, 42 and 1001. If Core.callNative throws a runtime exception today, the caller gets that exception with its own message and no trace of the four values. With the new code the caller gets an IllegalStateException reading "Native call 247 failed during sendInviteReq(isInvite=true, raceId=7, groupId=42, uid=1001)", and the first exception is its cause.

The second example is the failure I consider most likely in practice, a native method that is not linked. Suppose sendChangeRateReq is called with false, 2 and 7 and the call ends in an UnsatisfiedLinkError. Its message probably describes the native method and nothing about the rate. The new message is "Native call 249 failed during sendChangeRateReq(isAddRate=false, rate=2, raceId=7)", still on an UnsatisfiedLinkError.

I keep that type on purpose. Turning a link error into an IllegalStateException would move it from Error to Exception, and a broad catch of Exception somewhere above could then swallow a broken installation. UnsatisfiedLinkError has no constructor that takes a cause, so the new one is built from the message and gets the first error through initCause. That is allowed because the String constructor leaves the cause unset.

Runtime exceptions are different. I cannot rebuild an arbitrary subclass with a new message, so a single wrapping type is the honest choice, and IllegalStateException fits a call that could not be completed. Code that catches a particular runtime type around one of these five requests would notice the difference and has to read the cause instead. I still want to check the callers for such a catch. Other errors, such as running out of memory, pass through untouched.

The wording needs care too. It is tempting to say that the request was not sent, but this code does not know that. The native side may have accepted the bytes before failing, or it may invoke a listener on the same thread and have the listener throw. "Failed during" claims only what is known, and the cause shows where the trouble started.

The obvious further step would be to unregister the callback when the call fails, since registration comes first and the tag would otherwise wait for an answer that may never come. I decide against it. Core.removeCallback takes the listener object rather than the tag, and TribeCompetitionModel passes itself as the callback for all of these requests. Removing it after one failed invite would probably also cut off answers still due for other requests. I put that reason in the comment, because the next reader will have the same idea.

For the shape, I want one private method that makes the native call and translates failures, with each action supplying a description of itself. Repeating two catch clauses in five methods would invite them to drift apart. The message text gets its own small method because both catch clauses need it. Only the id, the payload and the description differ per request, and the description sits right beside the writes it mirrors.

The description is built on every call, including the ones that succeed. That is one short string concatenation per user action, which I accept for the simpler code. Building it only on failure would need either the repeated catch clauses or some object carrying the arguments, and neither earns its keep here.

I limit this to the five requests that act on a race or a group. A lookup that fails can probably just be asked again, whereas a lost join or rate change is something the user meant to do and somebody may have to trace. The other ids keep calling Core.callNative directly, and the comments at the top say which ids take which route, so the split reads as a decision rather than an oversight.

The wire format must not move. Each action still calls packer.toByteArray() in its own body after the last write and hands over the finished array, so the ids 245, 247, 248, 249 and 252 go out with the same bytes as before. This also keeps the comment in the join request true, which warns that a later write would not reach the native call. No public signature changes, so existing calls compile as they are.

Two comments do need attention. The file header says every static method registers a callback, which is already inaccurate for removeCallback and would be for the private static helpers too, so it should speak of send methods. The class documentation should state the exception behaviour, because that is the part a caller can observe and the helper's own comment is not where a caller would look.

A test should make Core.callNative throw, which probably needs a replaceable Core on the test side. For each of the five requests I would pin the full message with distinct argument values, so that a swapped raceId and groupId shows up, and check that getCause returns the very exception thrown. One case should cover UnsatisfiedLinkError and its type, and another should confirm that the listener is not removed. On the success path the id and array passed on should match today's, and a zero or negative id should simply be printed as it is, since nothing here judges the values.

@@ -1,10 +1,14 @@
 /*
- * Serializes group race requests for the native core. Every static method registers its callback
+ * Serializes group race requests for the native core. Every send method registers its callback
  * with Core.addCallback, writes the returned int tag and then its own arguments into a fresh
  * PacketWriter, and passes the bytes with a fixed numeric id to Core.callNative. The class keeps
  * no state of its own, and each call builds its own packer, so no two calls share a buffer. The
- * ids run from 245 to 256, one per method. The matching listener interfaces are in
+ * ids run from 245 to 256, one per send method. The matching listener interfaces are in
  * CompetitionGroupTransmitCallback.
+ *
+ * The requests that act on a race or a group (ids 245, 247, 248, 249 and 252) reach
+ * Core.callNative through callNativeForAction, which puts the request and its arguments into the
+ * message of any failure. The remaining ids call Core.callNative directly.
  */
 package nativemap.java;
 
@@ -15,8 +19,43 @@
 /**
  * Packs group race request arguments and forwards them to the native core;
  * results arrive through the registered callback.
+ *
+ * <p>The requests that act on a race or a group (join, invite, try to race, change rate and join
+ * success) report a failing native call as an IllegalStateException, or as an
+ * UnsatisfiedLinkError when the native method is missing. The message names the request, its id
+ * and its arguments, and the first failure is kept as the cause.
  */
 public class CompetitionGroupTransmit {
+    /**
+     * Passes the finished payload of an action request to the native core. The action text is the
+     * request name with its arguments; it is used only in the message of a failure.
+     *
+     * <p>The callback stays registered when the call fails. Core.removeCallback takes the listener
+     * and not the tag, and one listener may be waiting for several requests, so removing it here
+     * could cut off answers that are still due.
+     */
+    private static void callNativeForAction(int id, byte[] payload, String action) {
+        try {
+            Core.callNative(id, payload);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(id, action), e);
+        } catch (UnsatisfiedLinkError e) {
+            // Stays an Error, so that a broad catch of Exception does not hide a missing library.
+            // The class has no constructor that takes a cause, hence initCause.
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(failureMessage(id, action));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Says "failed during" and not "was not sent", because the native side may have taken the bytes
+     * before the failure.
+     */
+    private static String failureMessage(int id, String action) {
+        return "Native call " + id + " failed during " + action;
+    }
+
     /**
      * The callback is registered before any bytes are written, because its tag must lead the
      * payload. The write order here (tag, isJoin, raceId, groupId, timeout) is the byte layout
@@ -33,7 +72,11 @@
         packer.writeInt(timeout);
         // toByteArray runs only after the last write, so the array holds every field; a write
         // added after this line would not reach the native call.
-        Core.callNative(245, packer.toByteArray());
+        callNativeForAction(245, packer.toByteArray(), "sendCompetitionGroupJoinReq("
+                + "isJoin=" + isJoin
+                + ", raceId=" + raceId
+                + ", groupId=" + groupId
+                + ", timeout=" + timeout + ")");
     }
 
     /**
@@ -61,7 +104,11 @@
         packer.writeLong(raceId);
         packer.writeLong(groupId);
         packer.writeLong(uid);
-        Core.callNative(247, packer.toByteArray());
+        callNativeForAction(247, packer.toByteArray(), "sendInviteReq("
+                + "isInvite=" + isInvite
+                + ", raceId=" + raceId
+                + ", groupId=" + groupId
+                + ", uid=" + uid + ")");
     }
 
     public static void sendTryToRaceReq(long raceId, long groupId, CompetitionGroupTransmitCallback.SendTryToRaceReqCallback sendTryToRaceReqCallback) {
@@ -70,7 +117,9 @@
         packer.writeInt(tag);
         packer.writeLong(raceId);
         packer.writeLong(groupId);
-        Core.callNative(248, packer.toByteArray());
+        callNativeForAction(248, packer.toByteArray(), "sendTryToRaceReq("
+                + "raceId=" + raceId
+                + ", groupId=" + groupId + ")");
     }
 
     /**
@@ -84,7 +133,10 @@
         packer.writeBoolean(isAddRate);
         packer.writeInt(rate);
         packer.writeLong(raceId);
-        Core.callNative(249, packer.toByteArray());
+        callNativeForAction(249, packer.toByteArray(), "sendChangeRateReq("
+                + "isAddRate=" + isAddRate
+                + ", rate=" + rate
+                + ", raceId=" + raceId + ")");
     }
 
     /**
@@ -117,7 +169,10 @@
         packer.writeLong(raceId);
         packer.writeLong(groupId);
         packer.writeLong(uid);
-        Core.callNative(252, packer.toByteArray());
+        callNativeForAction(252, packer.toByteArray(), "sendGroupJoinSuccessReq("
+                + "raceId=" + raceId
+                + ", groupId=" + groupId
+                + ", uid=" + uid + ")");
     }
 
     /**
